On the patient group screen, a successful delete or rename, or a return from a group's own screen, empties the group list before the fresh one has arrived, while the old rows stay visible and tappable. Tapping or long-pressing one then crashes the screen, and if the reload fails the rows stay broken. Rows should keep working on the group they show until a new list replaces them. A deleted group should disappear as soon as its deletion succeeds. Each reload, including the one after adding a group, should show exactly what the server returned, without older entries mixed in.

The screen keeps its groups in two places and its rows in a third. `listData` gathers raw maps, `requestList` holds the typed groups parsed from them, and the views in `mGrouplv` carry a position as their tag. A tap or a long press reads that position and looks it up in `requestList` at that moment. This only works while the list and the rows have the same length and order, and the present code breaks that agreement every time it clears the list before a reload.

The break comes from the order of events. After a successful delete or rename, and after a `RESULT_OK` return from the group screen, the code clears both lists and then calls `initViewData`, which only raises a request. The rows are untouched until `setDateToView` runs, and that happens only when a good response arrives. In between, every row on screen that has listeners holds an index into an empty list.

Take three groups with ids "0", "7" and "9", and delete "7". The delete succeeds, `requestList` becomes empty, and three rows are still visible. A tap on the row for "9" reads the tag 2 and calls `requestList.get(2)` on a list of size 0, which throws `IndexOutOfBoundsException`. A long press on it fails the same way inside `showMyDialog`. The request is raised with `true`, which probably puts up a progress indicator that blocks touches for a while, but I would have to check that, and it would not help in the next case anyway.

That next case is a reload that fails. `NewTask` ignores a response whose `isRet` is false, and one whose data has no usable "list", so nothing rebuilds the rows. The gap then has no end: all the rows are still there, the list behind them is empty, and each row that has listeners is a crash waiting for a finger. Leaving the screen alone on a bad response is sensible only if what is on the screen still works.

`onActivityResult` has a second weakness. `requestList` is null until the first response arrives, and the code calls `requestList.clear()` without regard to that. If the system destroys this activity while the group screen is on top and recreates it on return, the result can be delivered before the new instance has had any answer, and the call throws `NullPointerException`. I don't want a guard there, because the clearing itself is what should go.

The add path goes wrong in the other direction. It reloads without clearing, so the fresh maps are appended to the old ones and `MethodUtils.removeRepeat` has to sort it out. Suppose the old maps are "0" and "7", and the server now returns "0", "7" with a changed count, and a new "8". Five maps go into that call. Whether the outdated "7" survives depends on how that method compares maps, which I would need to check. I would rather the result didn't depend on it.

So I settle on two rules. A response replaces the groups as a whole, in one step with the rows, and nothing empties them beforehand. And a row holds the group it shows, not a position in a list that can change underneath it. The first rule removes the need for `listData` altogether, since its only purpose is to accumulate between responses.

The obvious smaller fix would be to remove the rows along with the clearing. That stops the crash, but it blanks the screen on every reload and leaves it blank when the reload fails, which is a poor answer to a rename that succeeded. Checking the index in the handlers is worse still: the tap would silently do nothing, on a row that looks perfectly healthy.

In the new shape `showGroups` takes the maps of one response, copies them, still runs `removeRepeat` in case a single answer contains repeats, parses them, assigns `requestList` and rebuilds the rows. In the add example three maps go in instead of five, and they stand in the order the server gave them. `setDateToView` shrinks to emptying the layout and adding one row per group, with the row itself built in `createRow`. The click and long-press handlers capture the `PatientGroupName` they were created for, so `showMyDialog` takes the group instead of an index.

With the clearing gone, a deleted group would stay visible until the reload answers, and indefinitely if the reload fails. Once the server has confirmed the deletion, I know that row is wrong, so I take it out immediately. In the example above, `requestList` becomes "0" and "9", two rows are drawn, and a tap on "9" opens the group screen with gid "9" whether or not the following reload succeeds.

For that the delete task has to know which group it deleted when its response arrives, and `mPid` is shared: a second delete started meanwhile would overwrite it. The task therefore takes its own copy of `mPid` when it is created, and uses that both for the URL and for removing the row. The field is written just before the task is constructed, so the copy is right, and the class can still be created without arguments.

A rename is a little different. I could try to put the new name on the row myself, but that means writing into a `PatientGroupName`, and nothing in the code I am changing does so. Until the reload answers, the row shows the old name, and it still opens and edits the right group, because the id has not changed. If that reload fails, the old name stays until the next good one. That is stale but harmless, and I prefer it to patching the model by guesswork.

Several things must stay as they are. The group whose trimmed id is "0" still gets its marker and button hidden and no listeners. The intent extra "gid", request code 1, the dialog title and the row text are the same, and a failed delete still leaves the rows alone without a message. Two loads can overlap, for instance the one from `onCreate` and the one after a returned result, and then the last good answer to arrive is the one shown. `PatientGroupsTest` opens the activity by its class, and nothing about how it is created changes.

A test should first load "0", "7" and "9", let a delete of "7" succeed, and make the reload fail. It should find two rows and see a click on the last start the group screen with gid "9". The same failure after a rename should leave three working rows. Delivering `RESULT_OK` before any response should only raise another load. Finally, an add followed by an answer with a changed count should show each returned group once, with the new count.

@@ -3,8 +3,8 @@
  * setDateToView rebuilds one row per group in a LinearLayout. Tapping a row opens
  * MyPatientChangeCurrentActivity for that group. A long press offers rename or delete. The add
  * button asks for a new name. Each action stores its input in a field before it raises its task,
- * because the task reads that field when it builds the request. After any change succeeds, the
- * list is fetched again.
+ * because the task takes its input from that field. After any change succeeds, the list is
+ * fetched again. The rows on screen stay usable until the new list replaces them.
  */
 package com.jalriza.doctortree.view;
 
@@ -38,20 +38,16 @@
 public class MyPatientGroupActivity extends BaseActivity {
     private LinearLayout mGrouplv;
     /**
-     * Raw group maps collected from responses. NewTask appends to this list, so it is cleared
-     * before a fresh reload after a delete, a rename or a return from the child screen.
-     */
-    private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
-    /**
-     * Typed rows parsed from listData. It stays null until the first response arrives. Row click
-     * handlers index into it at click time, so its order must match the rows built in
-     * setDateToView.
+     * The groups on screen, in row order. It stays null until the first response arrives. Each
+     * usable response replaces it as a whole. It is never emptied ahead of a reload, because the
+     * old rows stay visible until the new ones are there.
      */
     ArrayList<PatientGroupName> requestList;
     private TextView mCommbt;
     /**
      * mAddName, mPid, mUpdateName and mUpdatePid hand input from the dialogs to the tasks. Each is
-     * written just before raiseRequest, and the task reads it in getParam or getUrl.
+     * written just before raiseRequest. The add and rename tasks read theirs in getParam or
+     * getUrl, and NewTaskDelete copies mPid when it is created.
      */
     private String mAddName;
     private String mPid;
@@ -71,6 +67,10 @@
         mCommbt.setOnClickListener(listener);
     }
 
+    /**
+     * Fetches the group list, both for the first load and for every reload. The current rows are
+     * left alone here. They are replaced only when a usable response arrives.
+     */
     private void initViewData() {
         requestFactory.raiseRequest(this, new NewTask(), true);
     }
@@ -85,63 +85,100 @@
     }
 
     /**
+     * Takes over the groups of one response. They replace requestList as a whole and the rows are
+     * rebuilt in the same step, so the list and the screen always describe the same groups.
+     */
+    private void showGroups(List<HashMap<String, Object>> data) {
+        ArrayList<HashMap<String, Object>> groups = new ArrayList<HashMap<String, Object>>(data);
+        MethodUtils.removeRepeat(groups);
+        // The maps are serialised to JSON and parsed back as PatientGroupName, which turns the
+        // untyped maps into typed rows.
+        String jsonString = JSON.toJSONString(groups);
+        requestList = (ArrayList<PatientGroupName>) JSON.parseArray(jsonString, PatientGroupName.class);
+        setDateToView();
+    }
+
+    /**
+     * Takes a deleted group off the screen without waiting for the reload, so that its row cannot
+     * be used any more even if the reload fails.
+     */
+    private void removeGroup(String id) {
+        ArrayList<PatientGroupName> kept = new ArrayList<PatientGroupName>();
+        for (PatientGroupName pgn : requestList) {
+            if (!pgn.getId().equals(id)) {
+                kept.add(pgn);
+            }
+        }
+        requestList = kept;
+        setDateToView();
+    }
+
+    /**
      * Rebuilds every row from requestList. Removing the old children first keeps rows from
      * stacking up on each reload.
      */
     private void setDateToView() {
         // 把原来的控件都删除
-        if (mGrouplv.getChildCount() > 0) {
-            mGrouplv.removeAllViews();
-        }
-        if (requestList.size() >= 0) {
-            for (int i = 0; i < requestList.size(); i++) {
-                PatientGroupName pgn = requestList.get(i);
-                View item = View.inflate(mActivity,
-                        R.layout.patient_group_name_item, null);
-                ViewHold viewHold = new ViewHold();
-                viewHold.patientName = (TextView) item
-                        .findViewById(R.id.group_name);
-                viewHold.mItemll = (RelativeLayout) item
-                        .findViewById(R.id.item_ll);
-                viewHold.patientName.setText(pgn.getGroupName() + "(" + pgn.getCount() + ")");
-                viewHold.mHide = (TextView) item.findViewById(R.id.group_name_hide);
-                viewHold.mimg = (ImageView) item.findViewById(R.id.group_name_bt);
-                // The group with id "0", compared after trimming, gets its marker and button
-                // hidden and no listeners. Its row cannot be opened, renamed or deleted.
-                if (pgn.getId().trim().equals("0")) {
-                    viewHold.mHide.setVisibility(View.INVISIBLE);
-                    viewHold.mimg.setVisibility(View.INVISIBLE);
-                } else {
-                    // The row position is stored as the tag. The handlers read it back and look up
-                    // requestList when clicked, not when the row is built.
-                    viewHold.mItemll.setTag(i);
-                    viewHold.mItemll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int index = (Integer) v.getTag();
-                            PatientGroupName pgn = requestList.get(index);
-                            Intent intent = new Intent(mActivity,MyPatientChangeCurrentActivity.class);
-                            intent.putExtra("gid", pgn.getId());
-                            // Request code 1 matches the check in onActivityResult, where
-                            // RESULT_OK triggers a full reload.
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-                    viewHold.mItemll.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            int index = (Integer) v.getTag();
-                            showMyDialog(index);
-                            // Returning true consumes the long press, so the row's click listener
-                            // does not also fire and open the child screen.
-                            return true;
-                        }
-                    });
-                }
-                item.setTag(viewHold);
-                mGrouplv.addView(item);
-            }
-        }
+        mGrouplv.removeAllViews();
+        for (PatientGroupName pgn : requestList) {
+            mGrouplv.addView(createRow(pgn));
+        }
+    }
+
+    /**
+     * Builds the row for one group.
+     */
+    private View createRow(PatientGroupName pgn) {
+        View item = View.inflate(mActivity,
+                R.layout.patient_group_name_item, null);
+        ViewHold viewHold = new ViewHold();
+        viewHold.patientName = (TextView) item
+                .findViewById(R.id.group_name);
+        viewHold.mItemll = (RelativeLayout) item
+                .findViewById(R.id.item_ll);
+        viewHold.patientName.setText(pgn.getGroupName() + "(" + pgn.getCount() + ")");
+        viewHold.mHide = (TextView) item.findViewById(R.id.group_name_hide);
+        viewHold.mimg = (ImageView) item.findViewById(R.id.group_name_bt);
+        // The group with id "0", compared after trimming, gets its marker and button
+        // hidden and no listeners. Its row cannot be opened, renamed or deleted.
+        if (pgn.getId().trim().equals("0")) {
+            viewHold.mHide.setVisibility(View.INVISIBLE);
+            viewHold.mimg.setVisibility(View.INVISIBLE);
+        } else {
+            addRowListeners(viewHold.mItemll, pgn);
+        }
+        item.setTag(viewHold);
+        return item;
+    }
+
+    /**
+     * The handlers keep the group itself and not its position. A row therefore always acts on the
+     * group it shows, whatever happens to requestList in the meantime.
+     */
+    private void addRowListeners(View row, final PatientGroupName pgn) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroup(pgn);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMyDialog(pgn);
+                // Returning true consumes the long press, so the row's click listener
+                // does not also fire and open the child screen.
+                return true;
+            }
+        });
+    }
+
+    private void openGroup(PatientGroupName pgn) {
+        Intent intent = new Intent(mActivity,MyPatientChangeCurrentActivity.class);
+        intent.putExtra("gid", pgn.getId());
+        // Request code 1 matches the check in onActivityResult, where
+        // RESULT_OK triggers a full reload.
+        startActivityForResult(intent, 1);
     }
 
     private void findViews() {
@@ -154,8 +191,7 @@
      * Item 0 opens the rename dialog with the current name filled in. Item 1 stores the group id
      * in mPid and raises NewTaskDelete, which puts it in the URL.
      */
-    private void showMyDialog(int index) {
-        final PatientGroupName pgn = requestList.get(index);
+    private void showMyDialog(final PatientGroupName pgn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(pgn.getGroupName() + "(" + pgn.getCount() + ")");
         final String[] cities = { "重组名", "删除此分组" };
@@ -200,11 +236,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the group screen, request code 1, reloads. Both lists are
-        // cleared first because NewTask appends to listData rather than replacing it.
+        // Only a RESULT_OK return from the group screen, request code 1, reloads. This can happen
+        // before the first response has arrived, so requestList must not be touched here.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            listData.clear();
-            requestList.clear();
             initViewData();
         }
     }
@@ -273,15 +307,7 @@
                     Map<String, Object> map = (HashMap<String, Object>) obj;
                     Object object = map.get("list");
                     if (object instanceof List) {
-                        List<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) object;
-                        // New maps are appended to listData and then passed through
-                        // MethodUtils.removeRepeat. They are serialised to JSON and parsed back as
-                        // PatientGroupName, which turns the untyped maps into typed rows.
-                        listData.addAll(data);
-                        MethodUtils.removeRepeat(listData);
-                        String jsonString = JSON.toJSONString(listData);
-                        requestList = (ArrayList<PatientGroupName>) JSON.parseArray(jsonString, PatientGroupName.class);
-                        setDateToView();
+                        showGroups((List<HashMap<String, Object>>) object);
                     }
                 }
             }
@@ -320,9 +346,8 @@
 
         @Override
         public void onResponse(ShsResult shs) {
-            // On success the list is reloaded without clearing listData. The fresh response is
-            // therefore appended to the old maps before MethodUtils.removeRepeat runs. On failure
-            // nothing happens.
+            // On success the list is reloaded, and the new group appears with the fresh response.
+            // On failure nothing happens.
             if (shs.isRet()) {// 成功
                 initViewData();
             }
@@ -331,10 +356,16 @@
     }
 
     /**
-     * Deletes the group whose id is in mPid, which is formatted into PATIENTS_ALL_GROUP_NAME_DEL.
-     * No parameter map is supplied.
+     * Deletes the group whose id is in mPid when the task is created. The id is formatted into
+     * PATIENTS_ALL_GROUP_NAME_DEL. No parameter map is supplied.
      */
     public class NewTaskDelete extends BaseDataTask {
+        /**
+         * The task's own copy, because mPid may already belong to another delete by the time the
+         * response arrives.
+         */
+        private final String mDeletePid = mPid;
+
         @Override
         public WebType getWebType() {
             return WebType.StringType;
@@ -352,17 +383,16 @@
         @Override
         public String getUrl() {
             return String.format(ConstantsValue.PATIENTS_ALL_GROUP_NAME_DEL,
-                    mPid);
+                    mDeletePid);
         }
 
         @Override
         public void onResponse(ShsResult shs) {
-            // Only success clears and reloads. A failed delete leaves the rows as they were, with
-            // no message.
+            // Only success removes the row and reloads. A failed delete leaves the rows as they
+            // were, with no message.
             if (shs.isRet()) {
-                // 刷新界面
-                listData.clear();
-                requestList.clear();
+                // 先去掉这一行,再刷新界面
+                removeGroup(mDeletePid);
                 initViewData();
             }
         }
@@ -401,10 +431,10 @@
         }
         @Override
         public void onResponse(ShsResult shs) {
+            // The row keeps the old name until the reload answers. It still works meanwhile,
+            // because a rename does not change the group id.
             if (shs.isRet()) {
                 // 刷新界面
-                listData.clear();
-                requestList.clear();
                 initViewData();
             }
         }
